When a login or registration step rejects input, the user only gets a toast and a shake of the whole stage. Nothing shows which field was wrong, and the cursor stays where it was. On forms with several fields, such as username, password and confirmation, or phone and email, the user has to guess which one to fix. Stages should be able to point the user at the offending field: show the message on that field and move focus to it. Once the input passes or the inputs are cleared, the mark should go away. The existing toast and shake stay as they are.

Every verify helper in this base stage follows the same shape. It hands a plain string to VerifyUtil, gets back either null or an error message, and on a message calls showError. showError shows the message as a toast through GalvolinController and then calls shakeStage, which asks the host OriginalLoginActivity to shake. The helper then returns false. That is all the feedback a user gets. The helpers only ever see strings, so they have no idea which widget the string came from. Even if they wanted to mark the field, they could not.

We know LoginStage calls verifyUsername and then verifyPassword in an if / else-if chain, so the first failure wins and the toast names it. A toast is short-lived, though, and not tied to any place on the screen. On a stage with a password and a confirmation field, a mismatch toast gives no hint whether to retype the first or the second. Focus is not moved either, so the user has to tap into the right field by hand. That gap belongs to this class's own job, checking login-form input and reporting the result, so it is the right place to close it.

I want each verify helper to have a companion that takes the field itself as a TextView. TextView is enough, since EditText extends it and both getText and setError live on TextView. The companion reads the field's text and asks VerifyUtil exactly as the string version does. On failure it goes through a new showError(String, TextView). That method first calls the existing showError, so the toast and shake happen as they do today. It then puts the message on the field with setError and calls requestFocus. The platform error popup and icon then sit next to the field that needs fixing, and the keyboard lands there.

I am keeping the string versions untouched rather than rewriting them to delegate. Callers such as LoginStage pass strings today and must get the same result: same messages, same return values, same single toast and shake. Turning the string helpers into thin wrappers around the field helpers would need a field that does not exist. Duplicating the five-line body per helper matches how the file already repeats itself, and each method stays readable on its own.

A mark that never goes away would be worse than no mark. So the class keeps a small list, markedFields, of the fields it has put an error on. When a field helper sees the input pass, it calls clearFieldError. That sets the error back to null and drops the field from the list, so fixing the input clears the icon on the next confirm. The base clearInputs is empty today, and we know CheckPhoneStage and RestorePasswordStage call super.clearInputs(). Giving the base version a body that clears every mark and empties the list means those stages lose stale error icons whenever they reset their fields, with no change on their side.

RegisterStage overrides clearInputs, and I do not know whether it calls super. If it does not, its own cleared fields can keep an error icon until the next check runs. That is cosmetic and can be fixed in that stage later. It is no reason to hook clearing in some less obvious place here.

The list holds view references, and a fragment's view can be destroyed while the fragment lives on, for example while sitting in a back stack. Holding TextViews across that would keep a dead view tree alive and later call setError on widgets nobody sees. So I override onDestroyView to empty the list before calling super. I empty it without clearing the errors, because the views are going away anyway. A subclass that overrides onDestroyView still has to call super, and the platform already enforces that, so the cleanup cannot be skipped silently.

verifyPasswordMatch needs a choice: which of the two fields gets the mark? The confirmation field is the natural one. It is the field typed to match the other, and focusing it lets the user retype just the repeat. The field variant therefore takes both TextViews, reads both texts in the same argument order as the string version, and passes the confirmation field to showError. When the pair matches, only the confirmation field's mark is cleared. The password field's own mark is left to verifyPassword. That keeps each field owned by one check.

showError(String, TextView) accepts a null field and then behaves exactly like showError(String). A stage that sometimes has no widget for a value, say a hidden optional email row, can pass what it has without branching. The verify helpers themselves read field.getText() directly and expect a real field. Passing null there is a mistake in the calling stage, and a crash is an honest answer to it. The list is only ever added to when the field is not already present, so repeated failures on the same field leave one entry and the clearing loop stays cheap.

Ordering inside the new showError matters a little. The toast and shake go first so the visible reaction is the same as today and happens at once. The setError and requestFocus follow. requestFocus can open the soft keyboard, and doing it last means the shake animation starts before the layout shifts. Nothing in showStage or SwitchStageRunnable has to change. They only pass stages around and call onConfirm.

Take an example. Suppose a user on the login step leaves the username empty and presses confirm. Today verifyUsername("") gets a non-null message from VerifyUtil, toasts it, shakes, and returns false. Nothing else happens, and focus stays on whatever had it, probably the password field if the user typed there last.

With the new lines, a stage calling verifyUsername(usernameField) gets the same message toasted, the same shake and the same false. In addition the username field shows that message as its error and takes focus, and the field goes into markedFields. The user types a name and confirms again. verifyUsername(usernameField) now gets null, clears the error, removes the field from the list, and returns true.

A second example is registration with password "abc123" and confirmation "abc124". Today verifyPasswordMatch gets a message and only toasts and shakes. With verifyPasswordMatch(passwordField, confirmField), the same message is also set on confirmField, which takes focus. After the user corrects the confirmation, the next check clears that mark. If the stage instead calls clearInputs through super first, every mark goes at once.

The header comment says the helpers send messages to showError, which toasts and shakes. That stays true, but it should also mention the field overloads and when marks are cleared, so I extend it. The imports need android.widget.TextView plus java.util.List and ArrayList.

A test should cover several cases. A failing field helper sets exactly the toasted message as the field's error, requests focus, and returns false. A passing helper clears an earlier error. clearInputs clears every marked field. After onDestroyView the list is empty. showError with a null field toasts and shakes without throwing. The string helpers should return the same values as before for the same inputs.

@@ -2,21 +2,29 @@
  * Base fragment for each step of the login flow. On attach it puts its getTitle text into the host
  * OriginalLoginActivity's title, and subclasses override getTitle, onConfirm and clearInputs. Each
  * verify helper asks VerifyUtil for an error string, where null means the input is valid, and
- * sends any message to showError, which toasts it and shakes the stage. finishStage can dispatch a
+ * sends any message to showError, which toasts it and shakes the stage. The overloads that take a
+ * TextView also put the message on that field as its error and focus it; the marks are cleared
+ * when the field passes, on clearInputs and when the view is destroyed. finishStage can dispatch a
  * USER_CANCEL login event, then closes the progress dialog and finishes the activity.
  */
 package com.galvolin.ui.origin;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.UserLoginEvent;
 import com.galvolin.utils.Debug;
 import com.galvolin.utils.VerifyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginStage extends Fragment
 {
+	// Fields that currently carry an error set by showError(String, TextView).
+	private final List<TextView> markedFields = new ArrayList<TextView>();
 
 	@Override
 	public void onAttach(Context context)
@@ -35,6 +43,14 @@
 		super.onAttach(context);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The marked fields belong to the view being torn down; holding them would keep it alive.
+		markedFields.clear();
+		super.onDestroyView();
+	}
+
 	protected String getTitle()
 	{
 		return "";
@@ -47,6 +63,10 @@
 
 	protected void clearInputs()
 	{
+		// Subclasses that empty their fields call this to drop the error marks left on them.
+		for (TextView field : markedFields)
+			field.setError(null);
+		markedFields.clear();
 	}
 
 	protected void shakeStage()
@@ -85,6 +105,18 @@
 		return true;
 	}
 
+	protected boolean verifyUsername(TextView field)
+	{
+		String str = VerifyUtil.verifyUsername(field.getText().toString());
+		if (str != null)
+		{
+			showError(str, field);
+			return false;
+		}
+		clearFieldError(field);
+		return true;
+	}
+
 	protected boolean verifyPassword(String password)
 	{
 		String str = VerifyUtil.verifyPassword(password);
@@ -96,6 +128,18 @@
 		return true;
 	}
 
+	protected boolean verifyPassword(TextView field)
+	{
+		String str = VerifyUtil.verifyPassword(field.getText().toString());
+		if (str != null)
+		{
+			showError(str, field);
+			return false;
+		}
+		clearFieldError(field);
+		return true;
+	}
+
 	protected boolean verifyPhoneNumber(String phoneNumber)
 	{
 		String str = VerifyUtil.verifyPhoneNumber(phoneNumber);
@@ -107,6 +151,18 @@
 		return true;
 	}
 
+	protected boolean verifyPhoneNumber(TextView field)
+	{
+		String str = VerifyUtil.verifyPhoneNumber(field.getText().toString());
+		if (str != null)
+		{
+			showError(str, field);
+			return false;
+		}
+		clearFieldError(field);
+		return true;
+	}
+
 	protected boolean verifyEmail(String email)
 	{
 		String str = VerifyUtil.verifyEmail(email);
@@ -115,6 +171,18 @@
 			showError(str);
 			return false;
 		}
+		return true;
+	}
+
+	protected boolean verifyEmail(TextView field)
+	{
+		String str = VerifyUtil.verifyEmail(field.getText().toString());
+		if (str != null)
+		{
+			showError(str, field);
+			return false;
+		}
+		clearFieldError(field);
 		return true;
 	}
 
@@ -127,6 +195,23 @@
 			showError(str);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * A mismatch is marked on the confirmation field, which is the one the user retypes.
+	 */
+	protected boolean verifyPasswordMatch(TextView passwordField,
+			TextView confirmField)
+	{
+		String str = VerifyUtil.verifyPasswordMatch(passwordField.getText().toString(),
+				confirmField.getText().toString());
+		if (str != null)
+		{
+			showError(str, confirmField);
+			return false;
+		}
+		clearFieldError(confirmField);
 		return true;
 	}
 
@@ -138,4 +223,26 @@
 		GalvolinController.getInstance().showToast(message);
 		shakeStage();
 	}
+
+	/**
+	 * Toasts and shakes like showError(String), then marks the field with the message and focuses
+	 * it. A null field only toasts and shakes.
+	 */
+	protected void showError(String message, TextView field)
+	{
+		showError(message);
+		if (field == null)
+			return;
+
+		field.setError(message);
+		field.requestFocus();
+		if (!markedFields.contains(field))
+			markedFields.add(field);
+	}
+
+	private void clearFieldError(TextView field)
+	{
+		field.setError(null);
+		markedFields.remove(field);
+	}
 }
